On a wide card, such as on a tablet or a phone in landscape, the picture in `DashboardUpsell` grows without any limit. Its height always follows the card's width, so a 2:1 picture on a 1200 dp card is 600 dp high and pushes the title, description and button far down, possibly off the screen. The offer should stay close to the top on wide cards. The picture should still run edge to edge without distortion, losing only part of its top and bottom. Cards up to 480 dp wide must look as they do today, whatever the picture's proportions.

The card draws its picture with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The width is therefore the card's width, and the height is that width multiplied by the drawable's height-to-width ratio. Nothing else in the `Image` call restricts the height. That suits a portrait phone, where the width is small, but the picture's height grows in step with the card on anything wider.

The picture sits above the text and the button, so every extra dp of picture height moves the offer down by the same amount. With a 2:1 picture, a 360 dp card gives a height of 180 dp, which is a pleasant banner. A 1200 dp card gives 600 dp, and an 800 dp card on a landscape phone gives 400 dp, which is probably more than such a screen has in height. The user then sees a decorative picture and has to scroll to find out what is being offered.

The plainest remedy is a fixed maximum such as `heightIn(max = 240.dp)`. I reject it because it ignores the picture's shape. A square picture on a 360 dp card is 360 dp high today and is shown whole, and a flat 240 dp limit would cut a third of it away on an ordinary phone. The trouble comes from the width of the card, so the limit should start to act at a certain width. I pick 480 dp, which is wider than the usual phone in portrait.

The limit is then the height that the picture has on a card exactly 480 dp wide, namely 480 dp multiplied by the drawable's height divided by its width. Below that width the natural height is smaller than the limit, so the limit has no effect for any proportions. Above it the height stays constant instead of growing, and there is no sudden jump at the threshold. The ratio comes from the painter's `intrinsicSize`, so I keep the painter in a local value and use it for both the drawing and the limit. The size is in pixels, but only the ratio matters, so screen density cancels out.

The content scale should stay `FillWidth`. It computes the scale from the width alone, so the picture still reaches both edges when the height is limited, and `Image` clips the overflow. Its default alignment is centred, so the top and the bottom lose equal parts. `Crop` looks like the natural choice for a cropped banner, but it also takes the available height into account. With a large drawable on a narrow card it could fill the height limit and cut the sides, which would change phones. `Fit` could leave blank bands beside the picture, or fail to enlarge a small drawable.

For the 2:1 picture the limit is 480 × 0.5, which is 240 dp. The 360 dp card keeps its 180 dp picture, because 180 is below 240. The 1200 dp card goes from 600 dp to 240 dp, so the title moves up by 360 dp, and the picture loses 180 dp at the top and 180 dp at the bottom. For a square picture the limit is 480 dp: the 360 dp card still shows all of it, while the 1200 dp card drops from 1200 dp to 480 dp.

I also consider putting the picture beside the text on wide cards. It would show the whole picture, but it is a second layout with its own design questions. Built on `BoxWithConstraints`, it would also fail inside any parent that asks for intrinsic sizes. A height limit is an ordinary size modifier and has neither cost. The price is that a very tall picture still gets a tall limit, and that artwork with something important near its top or bottom edge loses it on wide cards. The picture is decorative, so I accept that.

The signature of `DashboardUpsell` stays as it is, so callers need no change. The comments do need care: the one at the `Image` says that the height follows the image, which holds only up to the limit from now on. The file's opening comment and the KDoc should also mention the cropping, so that whoever supplies a drawable knows to keep its subject near the middle.

I make the calculation a small internal function that takes a `Size`, so a plain unit test can pin it: 1200 by 600 gives 240 dp, and 800 by 800 gives 480 dp. A Compose test should then place the card at 360 dp and at 1200 dp with a 2:1 drawable, and check that the title's distance from the top of the card changes by only 60 dp between them. A square drawable at 360 dp is worth a case too, because it guards against someone replacing the ratio with a fixed height.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat white Material 3 card. Card stacks its children in a column, so the image sits
  * above an inner padded column holding the title, description and button. Only the inner column is
- * padded, so the picture runs edge to edge. The caller supplies every piece of text and the
- * button's action, so the same card can serve any upsell.
+ * padded, so the picture runs edge to edge. On a wide card the picture stops growing in height and
+ * is cropped instead, so the text and the button stay close to the top. The caller supplies every
+ * piece of text and the button's action, so the same card can serve any upsell.
  */
 package com.quavavex.uicomponent.upsell
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -18,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.components.Button
 import com.quavavex.syntax.components.ButtonColor
@@ -29,9 +33,25 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 
+// The widest card that still shows the whole picture. It is wider than a phone in portrait, so
+// only tablets, landscape phones and other wide windows crop the picture.
+private val UncroppedCardMaxWidth = 480.dp
+
+/**
+ * The greatest height the picture may take: the height it has on a card that is exactly
+ * [UncroppedCardMaxWidth] wide. Narrower cards never reach it, whatever the picture's proportions.
+ *
+ * Only the ratio of [pictureSize] matters, so its unit does not.
+ */
+internal fun upsellPictureMaxHeight(pictureSize: Size): Dp =
+    UncroppedCardMaxWidth * (pictureSize.height / pictureSize.width)
+
 /**
  * A dashboard card that offers something: a picture across the top, then the title, the
  * description and one button.
+ *
+ * A card wider than 480 dp crops the picture at the top and the bottom, so the drawable should
+ * keep its subject near the middle.
  */
 @Composable
 fun DashboardUpsell(
@@ -51,12 +71,17 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         // FillWidth scales the drawable to the card's width and keeps its aspect ratio, so the
-        // height follows the image. A wide, short picture gives a short banner. The image is
-        // decorative and has no content description.
+        // height follows the image until it reaches the limit. Past the limit the scale still
+        // follows the width, and Image clips the overflow equally at the top and the bottom. A
+        // wide, short picture gives a short banner. The image is decorative and has no content
+        // description.
+        val picture = painterResource(id = uiRes)
         Image(
-            painter = painterResource(id = uiRes),
+            painter = picture,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = upsellPictureMaxHeight(picture.intrinsicSize)),
             contentScale = ContentScale.FillWidth,
         )
         // spacing400 pads the text and the button on all sides, and spacing300 separates each of
